The staggered test list can show boxes that ignore each item's height and width, and nothing explains why. When `scale` or `baseSize` is unset, every box ends up the same size. Binding should log the item dimensions, the scaling inputs and the resulting sizes, and warn when those inputs are unset.

`bindHolder` looks up the item by the index it receives. It sets the image view's height from `scaleSize(item.height * scale)` and its width from `item.width * scale`. Then it hands off to the superclass. The adapter writes no log at any step. `scale` and `baseSize` are plain fields with no initialiser, and this class probably never assigns them, so they probably stay zero. With `scale` at 0, the width is 0 for every item, whatever `item.width` holds. For an item 150 high and 200 wide, the width becomes 0 instead of 200. The height comes from `scaleSize`, which also depends on `baseSize`. The grid looks wrong, and nothing on screen or in the log says which input caused it.

I want two things. A warning when `scale` or `baseSize` is zero or negative, because that is the case where the sizes cannot follow the item's dimensions. And a debug line after the layout params are computed, giving the position, the item's height and width, the scale, and the final `rl.height` and `rl.width`. I read the logged values back from `rl` rather than recomputing them, so the line always matches what is actually applied. That includes the collapse that `scaleSize` does. The label in `convert` already shows position, height and width, but it cannot show the scale or the computed layout size. I leave it as it is, so the on-screen text stays the same.

The logging uses `android.util.Log`, which needs an import, and a `TAG` constant on the class. Sizing behaviour does not change. The same layout params are set and `super.bindHolder` is still called last. The index is logged as "position" because, as the existing comment says, `viewType` is used as an index into `data` here.

Example: with `scale` 1.0 and an item 150×200, the new debug line reads "bindHolder position 3: item 150x200 scaled by 1.0 -> height …, width 200". The height is whatever `scaleSize` produced. With `scale` at 0, the warning appears first and the debug line shows width 0. A test should check that the warning fires only when either input is non-positive, and that binding still sets the same sizes as before.

@@ -6,6 +6,7 @@
 package com.brivetor.lib_common.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class StaggeredAdapter extends GeneralAdapter {
+
+    private static final String TAG = "StaggeredAdapter";
 
     private int  baseSize;
     private float scale;
@@ -71,10 +74,18 @@
         StaggeredItemVo item = (StaggeredItemVo) data.get(viewType);
         ImageView imageView = holder.getView(R.id.image_view);
 
+        if (scale <= 0 || baseSize <= 0) {
+            // Unset sizing inputs make every box the same size, whatever the item holds.
+            Log.w(TAG, "bindHolder position " + viewType + ": scale=" + scale + ", baseSize=" + baseSize
+                    + ", image sizes will not follow the item dimensions");
+        }
+
         ViewGroup.LayoutParams rl = imageView.getLayoutParams();
         // Height goes through scaleSize and so takes one of two values; width is only scaled.
         rl.height = (int) scaleSize(item.height * scale);
         rl.width = (int) (item.width * scale);
+        Log.d(TAG, "bindHolder position " + viewType + ": item " + item.height + "x" + item.width
+                + " scaled by " + scale + " -> height " + rl.height + ", width " + rl.width);
 
         imageView.setLayoutParams(rl);
         super.bindHolder(holder, viewType);
